In the settings presenter's `bindIntents`, the rule that an error state is followed by a null error is written out in full for each of the six intent streams. The similar rules for the language update and the night-mode request are separate hand-written blocks. A maintainer who changes how one-shot values are cleared must find every copy, and a new stream can easily miss the step. State each rule in one place, so that every stream reads as a short pipeline. What each stream emits, and in which order, must stay exactly as it is today.

`bindIntents` builds six streams, one per view intent. Each runs its flow object inside `switchMap`, casts the result to `SettingsViewState`, and then applies a `flatMap` that looks for `SettingsErrorViewState`. When it finds one, it emits that state and then `SettingsErrorViewState(null)`; anything else passes through alone. This block is identical in all six streams, apart from a comment in the first.

Two streams carry a second `flatMap` of the same shape. The language stream follows `SettingsLanguageUpdatedViewState` with a copy whose `recreateActivity` is false, and the `onNightModeChanged` stream follows `SettingsApplyNightModeChangeViewState` with one whose `applyNightModeChange` is false. So there are eight blocks expressing one idea: a one-shot value is emitted, and a state that clears it comes right after.

The cause of the awkwardness is that this idea has no name in the class. The explanation of why the error is sent twice sits only in the first stream, and the other streams repeat the mechanics without the reason. If someone drops or alters the step in one stream, the code still compiles, and the only symptom is an error or a flag that stays in the full state longer than intended.

I therefore write the mechanism once, as a private extension on `Observable<SettingsViewState>` called `thenReset`. It takes the state type to look for and a function that builds the clearing state. When an item is of that type, it emits the item and then the clearing state; otherwise it emits the item unchanged. Three small extensions, `thenResetError`, `thenResetRecreateActivity` and `thenResetApplyNightModeChange`, each bind one concrete rule to it.

One alternative is a single function with a `when` over all three one-shot types, applied to every stream. It would be shorter still, but it would change behaviour. The `disableApplyNightMode` stream, for example, has only the error rule today, so a `SettingsApplyNightModeChangeViewState` coming out of its flow passes through once. With the combined function the same state would be emitted twice. I keep the choice of rules at each stream, where it can be read from the chain.

Another alternative is to clear the values in the reducer. That does not work, because one change gives one new full state: the view needs a state that holds the error or the flag, and then another that does not. The follow-up has to be a separate emission, so it belongs in the streams.

I also consider moving the `switchMap` and the cast into a shared function. The flow objects do not all take the same arguments, since `SettingsBindIntentsNightModeFlow` receives only the event, and a shared signature would have to assume one common function type for all of them. That gains one line per stream and adds a typing constraint I would still have to check, so the `switchMap` lines stay as they are.

The type check needs the concrete class at runtime, so `thenReset` is an inline function with a reified type parameter. The builder lambda is called from inside the lambda given to `flatMap`, which is a different execution context, so it has to be `crossinline`. The smart cast from the `is` check lets the builder receive the specific type, which the language rule needs in order to read `selectedLanguage`.

Take an error state holding some exception `e`. Today the first `flatMap` turns it into `SettingsErrorViewState(e)` and then `SettingsErrorViewState(null)`. With `thenResetError` the check matches, and `Observable.just` emits the same two states in the same order. A `SettingsLoaderViewState` with `show` set to true fails the check in both versions and comes out once, unchanged.

For the language stream, take `SettingsLanguageUpdatedViewState` with a selected language and `recreateActivity` true. Today it passes the error block untouched, and the second block emits it followed by a state with the same language and `recreateActivity` false. The new chain gives the same pair. If the flag is already false on arrival, both versions still send two states with false, because neither looks at the flag's value.

Chaining two rules raises the question of whether one rule can react to the output of another. The error rule runs first, so its `SettingsErrorViewState(null)` does reach the second rule, but it is not a language or night-mode state and passes through once. The second rule's clearing state is created after its own check, so it is not checked again. No state can therefore multiply beyond the pair it produces today, and the rules keep their current order.

In the menu stream, the error rule must stay ahead of `executeActionOn`. `SettingsMenuItemClicked` is not an error, so it passes through once and the navigation block should run exactly as often as now. I replace `fromIterable(listOf(...))` with the two-argument `Observable.just`, which also emits its items synchronously and in order. The new functions are private, so the flow objects that take a `SettingsPresenter` are unaffected.

The comments move with the behaviour. The explanations now above or inside the error, language and night-mode blocks become the documentation of the three named rules, so each reason stands beside the code it explains. The comment that mentions the same two-step error emission for the switch toggles remains true, because that stream still applies the error rule.

A test should pin down the emissions through the presenter, not the private functions. For each of the six intents, a flow that yields an error should lead to a full state with that error and then to one where it is null. A language update should give `recreateActivity` true and then false, and a night-mode change the same for `applyNightModeChange`. One more case is worth having: a night-mode state from the `disableApplyNightMode` stream should arrive only once, since that is the difference a later merging of the rules would most easily lose.

@@ -47,27 +47,14 @@
 
         val initialState = intent(SettingsView::initialize)
                 .switchMap { Observable.just(it).flatMap(SettingsBindIntentsInitialStateFlow(it, this)).cast(SettingsViewState::class.java) }
-                .flatMap {
-                    // An error state is sent twice, first with its error and then with null, so
-                    // the reducer stores the error and hides the loader, and the stored error is
-                    // cleared at once instead of staying in the full state.
-                    when (it) {
-                        is SettingsErrorViewState -> Observable.fromIterable(listOf(it, SettingsErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenResetError()
 
         // Menu item clicks go through the same error handling, and the block given to
         // executeActionOn receives each SettingsMenuItemClicked to run the navigation for the
         // chosen item.
         val menuItemClicked = intent(SettingsView::simpleItemClicked)
                 .switchMap { Observable.just(it).flatMap(SettingsBindIntentsMenuItemFlow(it, this)).cast(SettingsViewState::class.java) }
-                .flatMap {
-                    when (it) {
-                        is SettingsErrorViewState -> Observable.fromIterable(listOf(it, SettingsErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenResetError()
                 .executeActionOn<SettingsMenuItemClicked> { clicked ->
                     when (clicked.settingsNavigateModel.menuItem) {
 
@@ -82,71 +69,75 @@
                     }
                 }
 
-        // After a language update, a second state with the same selected language and
-        // recreateActivity false follows, so the recreate flag is set only for the first emission
-        // and is then switched off.
         val onLanguageChanged = intent(SettingsView::onLanguageChanged)
                 .switchMap { Observable.just(it).flatMap(SettingsBindIntentsLanguageFlow(it, this)).cast(SettingsViewState::class.java) }
-                .flatMap {
-                    when (it) {
-                        is SettingsErrorViewState -> Observable.fromIterable(listOf(it, SettingsErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    when (it) {
-                        is SettingsLanguageUpdatedViewState -> Observable.fromIterable(listOf(it,
-                                SettingsLanguageUpdatedViewState(it.selectedLanguage, recreateActivity = false)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenResetError()
+                .thenResetRecreateActivity()
 
         // The night-mode flow is built from the event alone; unlike the other flows it does not
         // receive the presenter.
         val disableApplyNightMode = intent(SettingsView::disableApplyNightMode)
                 .switchMap { Observable.just(it).flatMap(SettingsBindIntentsNightModeFlow(it)).cast(SettingsViewState::class.java) }
-                .flatMap {
-                    when (it) {
-                        is SettingsErrorViewState -> Observable.fromIterable(listOf(it, SettingsErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenResetError()
 
         // Switch toggles map to view states through their own flow, with the same two-step error
         // emission.
         val switchItemToggled = intent(SettingsView::switchItemToggled)
                 .switchMap { Observable.just(it).flatMap(SettingsPresenterSwitchMapToViewState5(it, this)).cast(SettingsViewState::class.java) }
-                .flatMap {
-                    when (it) {
-                        is SettingsErrorViewState -> Observable.fromIterable(listOf(it, SettingsErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenResetError()
 
         val onNightModeChanged = intent(SettingsView::onNightModeChanged)
                 .switchMap { Observable.just(it).flatMap(SettingsPresenterSwitchMapToViewState6(it, this)).cast(SettingsViewState::class.java) }
-                .flatMap {
-                    when (it) {
-                        is SettingsErrorViewState -> Observable.fromIterable(listOf(it, SettingsErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    // An apply-night-mode state is followed by one with applyNightModeChange
-                    // false, so the full state holds the request only until the next change is
-                    // reduced.
-                    when (it) {
-                        is SettingsApplyNightModeChangeViewState -> Observable.fromIterable(listOf(it,
-                                SettingsApplyNightModeChangeViewState(applyNightModeChange = false)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .thenResetError()
+                .thenResetApplyNightModeChange()
 
         // All six streams are handed to the base class, which feeds their states into
         // viewStateReducer.
         subscribeForViewStateChanges(onLanguageChanged, initialState, disableApplyNightMode, menuItemClicked,
                 switchItemToggled, onNightModeChanged)
     }
+
+    /**
+     * Sends an error state twice, first with its error and then with null, so the reducer stores
+     * the error and hides the loader, and the stored error is cleared at once instead of staying
+     * in the full state. Every stream in bindIntents applies this step.
+     */
+    private fun Observable<SettingsViewState>.thenResetError(): Observable<SettingsViewState> =
+            thenReset<SettingsErrorViewState> { SettingsErrorViewState(null) }
+
+    /**
+     * Follows a language update with a second state that has the same selected language and
+     * recreateActivity false, so the recreate flag is set only for the first emission and is then
+     * switched off.
+     */
+    private fun Observable<SettingsViewState>.thenResetRecreateActivity(): Observable<SettingsViewState> =
+            thenReset<SettingsLanguageUpdatedViewState> {
+                SettingsLanguageUpdatedViewState(it.selectedLanguage, recreateActivity = false)
+            }
+
+    /**
+     * Follows an apply-night-mode state with one that has applyNightModeChange false, so the full
+     * state holds the request only until the next change is reduced.
+     */
+    private fun Observable<SettingsViewState>.thenResetApplyNightModeChange(): Observable<SettingsViewState> =
+            thenReset<SettingsApplyNightModeChangeViewState> {
+                SettingsApplyNightModeChangeViewState(applyNightModeChange = false)
+            }
+
+    /**
+     * Emits each state of type S followed by the state that createReset builds from it; states of
+     * any other type pass through once and unchanged. The reset state itself is not checked again,
+     * so it is never followed by another reset from the same call.
+     */
+    private inline fun <reified S : SettingsViewState> Observable<SettingsViewState>.thenReset(
+            crossinline createReset: (S) -> SettingsViewState
+    ): Observable<SettingsViewState> =
+            flatMap<SettingsViewState> { state ->
+                when (state) {
+                    is S -> Observable.just<SettingsViewState>(state, createReset(state))
+                    else -> Observable.just<SettingsViewState>(state)
+                }
+            }
 
     /**
      * The when is used as the return value, so it must cover every SettingsViewState subtype; a
